The typing indicator always shows exactly three hopping dots. The number is fixed in the code, so a screen that wants a shorter or longer row has to copy the whole widget. I want the number of dots to be settable from code, with three staying the default. The change should show up at once if the animation is already running. If the view is hidden, it should apply when the view is next shown. A count below one makes no sense and should be refused outright rather than giving an empty or broken loop.

Today startBounce builds the row by hand. It creates p1, p2 and p3, adds them, builds three ObjectAnimators on "translationY" (meANim1 to meANim3), and chains them with two play(...).before(...) calls. The number three is fixed in the code itself: in the variable names, in the two chain calls, and in the comments. Those comments say one round lasts three durations, and that a rebuild without removeAllViews would add three more dots. There is no field for the count and no way for a caller to change it. The only public knob is setPointColor.

The natural shape is a pointCount field that defaults to 3, plus a loop in startBounce that builds one dot and one animator per step. The current construction already reads pointColor, padding, duration and bounceOffset from fields, so a count field fits that pattern. Each step creates the dot with createPoint and adds it. It then builds the same animator as today: from the dot's current translationY up to bounceOffset and back to 0f, over duration. The animator is linked to the one before it. For the first dot I call animatorSet.play(anim) on its own. For every later dot I call animatorSet.play(previous).before(anim). With three dots this gives exactly the chain the present code builds: dot 1 before dot 2, dot 2 before dot 3. The default behaviour is therefore the same sequence and the same 600 ms round.

Today all three dots are added first and the animators are created afterwards. In the loop each dot is added and then its animator is built. That order makes no difference, because the animators only capture the view and its translationY, which is 0 for a fresh view either way. The AnimatorSet is created before the loop so the chain can be built while iterating.

The public surface is a setPointCount(int) and a matching getPointCount(). There are no styleable attributes for this, and the styleable lives outside this class, so I keep the feature code-only. Reading a second index from the TypedArray would depend on attribute order I cannot vouch for. The setter rejects counts below one with an IllegalArgumentException. A count of zero would leave an AnimatorSet with no children. That set would end immediately and be restarted every duration forever, with nothing on screen to animate. A negative count would simply build nothing. Neither is a state worth supporting quietly. If the count equals the current one, the setter returns early so the loop is not torn down for nothing.

What the setter does to a live loop is the interesting part. A null animatorSet already means "stopped" in this class: onVisibilityChanged only rebuilds on VISIBLE when the field is null. So when the field is null, the setter just stores the count, and the next VISIBLE rebuild picks it up. When the field is non-null, the loop is running (the view is VISIBLE or INVISIBLE), and the setter stops it, removes the old dots and calls startBounce again. That reuses the same sequence onVisibilityChanged uses, so the rebuilt row gets the current pointColor as well.

Stopping a running loop cleanly is where the present code would bite. The GONE branch calls animatorSet.end() while the field still holds the set, and only afterwards sets it to null. end() on a running AnimatorSet dispatches onAnimationEnd to its listeners. The restart listener checks animatorSet != null, sees the set still in place, sets the start delay and calls start() again. For GONE this is mostly harmless, because the field is nulled right after and the restarted set stops at the end of its next round. For a rebuild it is not harmless. The listener reads the field, not the set it was attached to. After the rebuild the field holds the new set, so when the orphaned old set finishes, its listener would call setStartDelay and start() on the new, already running set. Each new set's listener does the same for the current field, so old and new loops would keep kicking each other.

I fix this in two small, mutually reinforcing ways rather than with a separate "stopped" flag, because the class already uses the field itself as its state. First, the teardown moves into a private stopBounce() that takes the set into a local, clears the field, and only then calls getChildAnimations().clear(), end() and clearAnimation() on the local. Second, the listener's condition becomes animatorSet == animation. The callback receives the AnimatorSet it was registered on, so this compares the field against that exact set, and a set only restarts itself while it is still the current one. Either change alone would cover the common case. Together, an old set can neither restart itself nor touch the new one, whichever order the callbacks arrive in. The GONE branch now calls stopBounce(), which also drops the single extra round that the old order let slip through.

The visible difference for the existing GONE path is therefore small. Before, going GONE let the loop run one more round off screen before it stopped. Now it stops at end(). On VISIBLE the rebuild behaves as before: removeAllViews followed by startBounce.

As an example, take the default setup with duration 200 and no call to the setter. Today there are three dots and three animators chained 1→2→3. One round lasts 600 ms, followed by a 200 ms start delay on every restart. With the loop and pointCount 3 I get exactly the same three dots, chain, 600 ms round and 200 ms pause. Now call setPointCount(5) while the view is VISIBLE. Today that is impossible. With the new code the running set is stopped and nulled, the three old dots are removed, and five dots are added with animators chained 1→2→3→4→5. A round takes 5 × 200 = 1000 ms, then the 200 ms delay before each restart. setPointCount(1) gives one dot that hops for 200 ms and rests for 200 ms. setPointCount(0) throws without touching the current row.

If the view is GONE when setPointCount(4) is called, the field is null, so only the count changes. The next onVisibilityChanged with VISIBLE finds animatorSet == null, removes whatever dots are left and builds four. The same path already covers colour changes, so I update the setPointColor Javadoc to mention that a count change rebuilds the dots and therefore picks up a pending colour.

The comments need mending wherever they name three. The class header should describe a row of dots, three by default, and mention that the count can be changed. The chain comment should say one round lasts pointCount durations, with 600 ms for three dots. The removeAllViews comment should say a rebuild would otherwise add another row of dots rather than "three more". The comment in onVisibilityChanged should say the listener only restarts the set the field still holds, and the restart comment should say the same.

The one caller known to me, in QusAssItem, only looks the view up by id. It keeps getting a three-dot row with the same timing, since the default is unchanged and the constructor still calls startBounce directly.

A test should pin down several things. After construction, getChildCount() is 3. After setPointCount(5) on a visible view it is 5, and it stays 5 after a GONE→VISIBLE cycle rather than growing. setPointCount(0) and setPointCount(-1) throw and leave the child count alone. setPointCount with the current value does not replace the AnimatorSet. Calling setPointCount while GONE leaves the children untouched until the view becomes VISIBLE again, and the rebuilt row then has the new count. With an animation test rule, it should also check that after a rebuild the old set does not start again when its round would have ended.

@@ -1,8 +1,9 @@
 /*
- * Loading indicator: three dots in a centred horizontal row that hop one after another in an
- * endless loop. startBounce adds the dots and chains one translationY animator per dot into an
- * AnimatorSet that restarts itself after each round. When the view goes GONE the set is stopped;
- * when it becomes VISIBLE again the dots and the set are rebuilt. The dot colour comes from the
+ * Loading indicator: a centred horizontal row of dots, three by default, that hop one after
+ * another in an endless loop. startBounce adds the dots and chains one translationY animator per
+ * dot into an AnimatorSet that restarts itself after each round. When the view goes GONE the set
+ * is stopped; when it becomes VISIBLE again the dots and the set are rebuilt. setPointCount
+ * changes the number of dots and rebuilds a running row at once. The dot colour comes from the
  * first WaitingForTextView styleable attribute and is black by default.
  */
 package com.dradera.gaiyou.widget;
@@ -44,6 +45,10 @@
      * Peak shift in pixels; a negative translationY moves the dot up.
      */
     private int bounceOffset = -10;
+    /**
+     * Number of dots in the row, at least 1.
+     */
+    private int pointCount = 3;
 
 
     public WaitingForTextView(Context context) {
@@ -70,51 +75,54 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Only GONE stops the loop; INVISIBLE keeps it running. A null animatorSet marks the loop
-        // as stopped, and the restart listener checks for it.
+        // as stopped, and the restart listener only restarts the set the field still holds.
         if (visibility == GONE && animatorSet != null){
-            animatorSet.getChildAnimations().clear();
-            animatorSet.end();
-            clearAnimation();
-            animatorSet = null;
+            stopBounce();
         } else if (visibility == VISIBLE && animatorSet == null) {
-            // Old dots are removed first; otherwise each rebuild would add three more.
+            // Old dots are removed first; otherwise each rebuild would add another row of dots.
             removeAllViews();
             startBounce(getContext());
         }
     }
 
+    private void stopBounce() {
+        // The field is cleared before end(), so the restart listener sees that this set is no
+        // longer current and does not start it again.
+        AnimatorSet stopped = animatorSet;
+        animatorSet = null;
+        stopped.getChildAnimations().clear();
+        stopped.end();
+        clearAnimation();
+    }
+
     private void startBounce(Context context) {
         setPadding(0, padding, 0, padding);
-        PointView p1 = createPoint(context);
-        PointView p2 = createPoint(context);
-        PointView p3 = createPoint(context);
-        addView(p1);
-        addView(p2);
-        addView(p3);
+        animatorSet = new AnimatorSet();
         // Each dot moves from its current offset up to bounceOffset and back to 0 within duration
-        // ms, 200 by default.
-        ObjectAnimator meANim1 = ObjectAnimator
-                .ofFloat(p1, "translationY", p1.getTranslationY(), bounceOffset, 0f)
-                .setDuration(duration);
-        ObjectAnimator meANim2 = ObjectAnimator
-                .ofFloat(p2, "translationY", p2.getTranslationY(), bounceOffset, 0f)
-                .setDuration(duration);
-        ObjectAnimator meANim3 = ObjectAnimator
-                .ofFloat(p3, "translationY", p3.getTranslationY(), bounceOffset, 0f)
-                .setDuration(duration);
-        animatorSet = new AnimatorSet();
-        // The two before() calls chain dot 1, then 2, then 3, so one round lasts three durations:
-        // 600 ms by default.
-        animatorSet.play(meANim1).before(meANim2);
-        animatorSet.play(meANim2).before(meANim3);
+        // ms, 200 by default. Chaining every animator before the next one makes the dots hop from
+        // left to right, so one round lasts pointCount durations: 600 ms for three dots.
+        ObjectAnimator previous = null;
+        for (int i = 0; i < pointCount; i++) {
+            PointView point = createPoint(context);
+            addView(point);
+            ObjectAnimator anim = ObjectAnimator
+                    .ofFloat(point, "translationY", point.getTranslationY(), bounceOffset, 0f)
+                    .setDuration(duration);
+            if (previous == null) {
+                animatorSet.play(anim);
+            } else {
+                animatorSet.play(previous).before(anim);
+            }
+            previous = anim;
+        }
         animatorSet.start();
         // Each end restarts the set after a start delay of one duration, so rounds repeat with a
-        // 200 ms pause while the field is non-null.
+        // 200 ms pause while the field still holds this set.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (animatorSet != null){
+                if (animatorSet == animation){
                     animatorSet.setStartDelay(duration);
                     animatorSet.start();
                 }
@@ -135,10 +143,36 @@
 
     /**
      * Existing dots keep their colour. The new colour applies when dots are next created, for
-     * example after the view goes from GONE to VISIBLE.
+     * example after the view goes from GONE to VISIBLE or after setPointCount rebuilds the row.
      */
     public void setPointColor(int color) {
         this.pointColor = color;
+    }
+
+    /**
+     * Sets how many dots hop in the row; the default is three. If the loop is running, the dots
+     * and the loop are rebuilt at once. Otherwise the new count applies when the view next
+     * becomes VISIBLE.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setPointCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == pointCount) {
+            return;
+        }
+        pointCount = count;
+        if (animatorSet != null) {
+            stopBounce();
+            removeAllViews();
+            startBounce(getContext());
+        }
+    }
+
+    public int getPointCount() {
+        return pointCount;
     }
 
 
